Starting an action on the weighing form again before the previous call has finished leaves the form in a wrong state. A late answer for an earlier weighing, year or scale reading can replace the newer one, and the reading indicator goes off while a read is still pending. A second save, upload or document generation is also sent alongside the first.

The detail, delivery-note id and scale weight should reflect only the latest request. Saving, uploading and generating documents should run one at a time, ignoring a repeated start while the same action is running.

Every public function here starts its own coroutine in `viewModelScope`, and nothing connects one call with the previous call to the same function. As long as calls are spaced out, this is fine. When a second call starts before the first has finished, both coroutines write to the same `MutableStateFlow`, and the final state depends on which server answer arrives last instead of on which request was made last.

The detail load shows the problem most clearly. Suppose `obtenerDetallePesaje(7)` is followed by `obtenerDetallePesaje(8)`, and the answer for 8 arrives first. Under the present code `_detallePesaje` goes to null, then to the detail of 8, and finally to the detail of 7, so the form ends up with the wrong weighing. If the request for 7 fails late instead, its catch block sets the flow to null and wipes out the detail of 8 that had loaded correctly.

The delivery-note id has the same weakness. With `obtenerSiguienteIdAlbaran(2024)` followed by `obtenerSiguienteIdAlbaran(2025)`, a slow answer for 2024 replaces the id for 2025, because the only condition before publishing is `response.success`. The id carries no year in the flow, so an observer has no means of noticing that it belongs to the wrong one.

Reading the scale adds the busy flag to the problem. Two overlapping calls of `solicitarPesoAlServidor` both set `_isReadingWeight` to true, but the first one to finish sets it to false in its finally block. From then on the form says that no read is running while the second one still is. The weight from the first read is also published, and it may be replaced a moment later by the second.

Saving, uploading and generating documents share that flag problem, and they have a worse one: they ask the server to do something. `guardarPesaje` launches without checking `_isSaving`, so calling it twice quickly starts two saves. For a new weighing that could well mean two records, although that depends on how the server treats repeated requests. The second call also clears `_saveResult`, which can erase the first result before anyone has looked at it.

These two groups need different rules. For the three reads, the latest request is the one the user cares about, so an older outcome should be discarded. For the three actions that make the server do work, replacing the first call is not safe, because the server may already be processing it by the time the second call arrives. There the right rule is to let the first call finish and ignore the repeated one.

For the reads I give each request a number. `++ultimaPeticionDetalle` and its two counterparts run when the function is called, and the coroutine compares its own `peticion` with the counter before publishing anything. With the requests for 7 and 8, the numbers are 1 and 2. The answer for 8 is published because 2 is still the latest number, while the answer for 7 arrives with number 1 and is dropped. A late failure of request 1 is still logged, but it no longer clears the detail.

The obvious alternative is to keep the `Job` of the previous read and cancel it. That would also save a network call, but the existing `catch (e: Exception)` blocks catch `CancellationException` too. A cancelled read would therefore publish null or a `success = false` response unless each catch rethrew the cancellation. The finally block of the cancelled weight read would still turn the flag off under the new read, so it would need an ownership check anyway. The number solves both with a single comparison.

For the scale, the comparison has to cover three places: the response, the error response and the flag reset. If scale 1 is requested and then scale 2, and scale 1 answers first, today the flow shows the weight of scale 1 and the flag becomes false. With the check, the result stays null and the flag stays true until scale 2 answers. If scale 2 answers first, its weight is published and the flag goes off, and the later answer from scale 1 changes nothing. In practice the form activity passes its configured scale, so the usual case is probably the same scale read twice. The rule fits that too, because the newer reading is the one wanted.

For the other three actions I use the busy flags that already exist, through a small helper, `iniciarAccion`. It calls `compareAndSet(expect = false, update = true)` on the flag before the coroutine is launched. Two consecutive `guardarPesaje` calls then behave differently: the first finds false and proceeds, while the second finds true, writes a warning to the log and returns. It launches nothing and does not touch `_saveResult`. Claiming the flag before `launch` matters, because a plain check outside with the assignment inside the coroutine would depend on the dispatcher running the body immediately.

Ignoring the repeated call has a cost for uploads: if the user picks a different PDF while the first is still being sent, the second choice is not uploaded. Queueing uploads behind a `Mutex` would keep it, but then the flag would switch off and on between files, and a double tap would still send the same file twice. `isUploading` is already public, so the form can disable its button, and the file can be picked again afterwards. I accept that cost and keep the same rule for all three actions.

There are a few smaller edge cases. If two id requests overlap and the older one succeeds while the newer one fails, no new id is published and the previous value stays, even if both asked for the same year. That is acceptable, because the code cannot promise that an older answer is the right one. The counters are plain `Int` fields, which is safe because `viewModelScope` runs on the main thread and the form activity presumably calls from there too. If the scope has already been cancelled, the claimed flag is never released, but that only happens on a ViewModel that is no longer in use.

Some comments have to change with the behaviour. The header describes each action as independent, so it needs both rules. The comment on `_nuevoIdAlbaran` says that any successful response fills it, which now holds only for the latest request. The comments in the weight function about publishing a failure and resetting the flag need the same condition. Function names, parameters and exposed flows stay as they are, so the calls from the form activity compile unchanged, and a single call that does not overlap gives the same results as before.

Tests should control when each fake API answer completes. For the detail, request 7 and then 8, complete 8 and then 7, and expect the detail of 8 to remain; then repeat with 7 failing. For the id, do the same with two years. For the scale, complete the first read and expect a null result with `isReadingWeight` still true, then complete the second and expect its weight and false. For saving, uploading and generating documents, call twice while the first is suspended, expect one API call, and check that a new call is accepted once the first has ended, whether it succeeded or failed.

@@ -3,9 +3,12 @@
  * fetching the next delivery-note id for a year, saving, uploading a PDF, generating documents and
  * reading a scale's weight. Each action launches a coroutine in viewModelScope, calls the Retrofit
  * API and publishes the outcome through a private MutableStateFlow that is exposed read-only as a
- * StateFlow. Every action except the first two follows the same order: set its busy flag, clear
- * the previous result to null, store the response, or a success=false response carrying the
- * exception message, then reset the flag in finally.
+ * StateFlow. Saving, uploading and generating documents run one at a time: a call made while the
+ * same action is still running is ignored. Loading the detail, fetching the id and reading the
+ * weight may overlap, and then only the latest request publishes its outcome. Every action except
+ * the first two follows the same order: set its busy flag, clear the previous result to null,
+ * store the response, or a success=false response carrying the exception message, then reset the
+ * flag in finally.
  */
 package com.ixbera.camionpesaxe.ui.pesajes
 
@@ -39,8 +42,29 @@
     private val api = RetrofitClient.instance
 
     /**
-     * Stays null until a successful response arrives; a later failure keeps whatever value was
-     * already there.
+     * Number of the latest request of each read action. A call keeps the number it was given and
+     * publishes its outcome only while that number is still the latest. Used from the main thread
+     * only.
+     */
+    private var ultimaPeticionDetalle = 0
+    private var ultimaPeticionAlbaran = 0
+    private var ultimaPeticionPeso = 0
+
+    /**
+     * Claims the busy flag of an action that must not run twice at once. Returns false, leaving
+     * the flag as it was, when the action is already running.
+     */
+    private fun iniciarAccion(enCurso: MutableStateFlow<Boolean>, accion: String): Boolean {
+        val iniciada = enCurso.compareAndSet(expect = false, update = true)
+        if (!iniciada) {
+            Log.w("PESAJE_FORM", "Petición ignorada, ya hay otra en curso: $accion")
+        }
+        return iniciada
+    }
+
+    /**
+     * Stays null until the latest request gets a successful response; a later failure keeps
+     * whatever value was already there.
      */
     private val _nuevoIdAlbaran = MutableStateFlow<Int?>(null)
     val nuevoIdAlbaran: StateFlow<Int?> = _nuevoIdAlbaran
@@ -75,27 +99,36 @@
 
     // Detalle del pesaje
     fun obtenerDetallePesaje(intItem: Int) {
+        val peticion = ++ultimaPeticionDetalle
         viewModelScope.launch {
             // Cleared before the request, so observers see null both while loading and after a
             // failed request.
             _detallePesaje.value = null
             try {
                 val detalle = api.getPesajeDetalle(intItem)
-                _detallePesaje.value = detalle
+                // A late answer for an earlier weighing must not replace the one asked for last.
+                if (peticion == ultimaPeticionDetalle) {
+                    _detallePesaje.value = detalle
+                }
             } catch (e: Exception) {
                 Log.e("PESAJE_FORM", "Error obteniendo detalle: ${e.message}")
-                _detallePesaje.value = null
+                // Nor may a late failure wipe out a newer detail.
+                if (peticion == ultimaPeticionDetalle) {
+                    _detallePesaje.value = null
+                }
             }
         }
     }
 
     // ID para Nuevo Albarán
     fun obtenerSiguienteIdAlbaran(ano: Int) {
+        val peticion = ++ultimaPeticionAlbaran
         viewModelScope.launch {
             try {
                 val response = api.getNuevoIdAlbaran(ano)
-                // When success is false, nothing is published and the previous id is kept.
-                if (response.success) {
+                // When success is false, or a newer request has been made meanwhile, nothing is
+                // published and the previous id is kept.
+                if (response.success && peticion == ultimaPeticionAlbaran) {
                     // Usamos intAlbaran, que es lo que define la clase NuevoAlbaranResponse
                     _nuevoIdAlbaran.value = response.intAlbaran
                 }
@@ -108,8 +141,10 @@
 // Guardado
 
 fun guardarPesaje(request: GuardarPesajeRequest) {
+    // The flag is claimed before launching, so a double tap cannot send the weighing twice.
+    if (!iniciarAccion(_isSaving, "guardar pesaje")) return
+
     viewModelScope.launch {
-        _isSaving.value = true
         // Clearing the result first means the new response always differs from the current value,
         // so StateFlow emits it even when it equals the previous result.
         _saveResult.value = null
@@ -142,8 +177,10 @@
 }
 
     fun subirPdf(intItem: Int, fileUri: Uri, context: Context) {
-        viewModelScope.launch {
-            _isUploading.value = true
+        // A file chosen while another one is being sent is not uploaded.
+        if (!iniciarAccion(_isUploading, "subir PDF")) return
+
+        viewModelScope.launch {
             _uploadResult.value = null
 
             try {
@@ -201,8 +238,9 @@
     }
 
     fun generarDocus(intItem: Int) {
-        viewModelScope.launch {
-            _isGeneratingDocus.value = true
+        if (!iniciarAccion(_isGeneratingDocus, "generar documentos")) return
+
+        viewModelScope.launch {
             _docusResult.value = null
 
             try {
@@ -237,6 +275,7 @@
      * directly.
      */
     fun solicitarPesoAlServidor(intBascula: Int) {
+        val peticion = ++ultimaPeticionPeso
         viewModelScope.launch {
             _isReadingWeight.value = true
             _pesoBasculaResult.value = null
@@ -248,22 +287,29 @@
                 // Llamada usando 'api' (la variable privada del ViewModel)
                 val response = api.leerPesoBascula(request)
 
-                // Guardamos el resultado (el objeto completo)
-                _pesoBasculaResult.value = response
+                // Guardamos el resultado (el objeto completo), salvo que haya una lectura más nueva
+                if (peticion == ultimaPeticionPeso) {
+                    _pesoBasculaResult.value = response
+                }
 
             } catch (e: Exception) {
                 Log.e("PESAJE_VM", "Error leyendo peso: ${e.message}")
 
                 // A failed read is published as a response with success=false, so observers never
-                // see an exception, only the result object.
-                _pesoBasculaResult.value = LeerPesoResponse(
-                    success = false,
-                    error = e.message
-                )
+                // see an exception, only the result object. The failure of a read that a newer one
+                // has replaced is only logged.
+                if (peticion == ultimaPeticionPeso) {
+                    _pesoBasculaResult.value = LeerPesoResponse(
+                        success = false,
+                        error = e.message
+                    )
+                }
             } finally {
-                // The reading flag is reset last, after a result or an error response has already
-                // been published.
-                _isReadingWeight.value = false
+                // The latest read resets the flag last, after its result or error response has
+                // been published. An older read leaves it on for the one still running.
+                if (peticion == ultimaPeticionPeso) {
+                    _isReadingWeight.value = false
+                }
             }
         }
     }
